The pay sheet's setup repeats the same two-step "look up a TextView and put a string in it" for the amount and for the tips. Each new text field would copy it again. Fold this into one shared step so every field is filled the same way. What the sheet shows must not change.

Today `init` fills its two labels by hand. It looks up `R.id.controlTvPayAmount` into a local `amountTextView` and calls `setText(payAmount)`. Then it does the same with `R.id.controlTvPayTips`, `tipsTextView` and `payTips`. The two pairs differ only in the id and the string. Each pair adds a throwaway local whose name must be kept in step with the id. This is the part of the sheet most likely to grow, with fields such as a currency line or an order number. Copying the pair again invites mistakes, such as looking up one id and writing into the wrong local.

I want one private helper that takes the inflated content view, a view id and the text. It finds the TextView and sets the text. `init` then says in one line per field which id gets which string. I make it static and pass `contentView` in, because it needs no dialog state, and the view is local to `init` until `addContentView` runs. I leave the two click listeners alone. They look alike, but they really differ: the close button calls `onNot` and then dismisses, while the finish button calls `onOk` and leaves the sheet open, as the class comment says. Merging them would blur that difference.

Behaviour must stay the same. The text is still passed through with no formatting, as the `payAmount` comment promises. The lookups and `setText` calls still happen in the same order, before `addContentView` and `setRadius`. `DialogFactory` passes its order id and language straight into the amount and tips arguments, and that keeps working untouched. The helper uses no new API, so no import is needed. I keep it using `findViewById` with the `TextView` target type, just as the current lines do.

For example, an amount of "¥128.00" and tips of "Pay within 15 minutes" give the same two labels now as before. A null tips string also gives the same result, because `setText(null)` runs in both versions and shows an empty label. A test should inflate the sheet and check that `controlTvPayAmount` and `controlTvPayTips` hold exactly the strings passed to the constructor.

@@ -69,14 +69,19 @@
             }
         });
 
-        TextView amountTextView = contentView.findViewById(R.id.controlTvPayAmount);
-        amountTextView.setText(payAmount);
-
-        TextView tipsTextView = contentView.findViewById(R.id.controlTvPayTips);
-        tipsTextView.setText(payTips);
+        bindText(contentView, R.id.controlTvPayAmount, payAmount);
+        bindText(contentView, R.id.controlTvPayTips, payTips);
 
         addContentView(contentView);
         setRadius(QMUIDisplayHelper.dp2px(mContext, 30));
+    }
+
+    /**
+     * Puts the given text, unchanged, into the TextView with the given id inside contentView.
+     */
+    private static void bindText(View contentView, int viewId, String text) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(text);
     }
 
     public interface ListenerCallBack {
